Pages rendered from Groovy templates always get the same cache lifetimes unless revalidation is forced: browsers may keep them for seven days and shared caches for one day. Some pages change more often than that, and some sit behind proxies that should not hold them at all. Today the only choice is to force revalidation on every request. Entry points should be able to choose how long browsers and shared caches may keep a rendered template page, and to leave the shared-cache lifetime out. Existing callers must keep today's seven-day and one-day behaviour unchanged.

In loadContent the Cache-Control header is built from exactly two branches. When mForceRevalidation is true, only max-age 0 is set. Otherwise the literals 604800 and 86400 go into setMaxAge and setSMaxAge, with "7 days" and "1 day" comments beside them. Nothing in the constructor or anywhere else can influence those numbers. A caller's only lever is the pForceRevalidation boolean, which is all or nothing: either every request revalidates, or the page is cached for a week in browsers.

That is a real gap for this class in particular. The ETag is computed from the rendered bytes, but a browser that holds a fresh copy for seven days never asks again, so the ETag does not help until max-age runs out. The template output also depends on configuration values that are read at render time, such as the branding strings, the custom themes, the sample apps and the reminder time. An administrator who changes any of them can wait up to a week before every browser sees the change, unless the entry point gives up caching entirely.

I want the lifetimes to become constructor arguments. One constructor takes two extra ints: pMaxAge, the seconds browsers may keep the page, and pSMaxAge, the seconds shared caches may keep it. The existing eleven-argument constructor stays with its exact signature and delegates to the new one, passing public constants DEFAULT_MAX_AGE = 604800 and DEFAULT_S_MAX_AGE = 86400. The entry point that creates these pages calls the old signature in two places, and both calls keep compiling and keep getting the same header. When pForceRevalidation is true, the new arguments are ignored and only max-age 0 is set, exactly as today.

I considered reading the lifetimes from NitroConfig, since the class already pulls many flags from mNitroConfig. That would require adding settings somewhere outside this class and deciding on a stored setting name, which is a broader change than the need here. Different templates served by the same server may also want different lifetimes, and per-instance arguments handle that directly. A caller that wants a configuration-driven value can still read it and pass it in.

For the shared-cache value I want a way to leave s-maxage out altogether, so that proxies simply follow max-age. Forced revalidation already omits s-maxage, and the existing comment says so, so omission is a state the class already produces. I make any negative pSMaxAge mean "omit", and loadContent calls setSMaxAge only when mSMaxAge is 0 or more. A value of 0 is still meaningful: shared caches must revalidate while browsers may keep their copy.

A negative max-age has no meaning, so I reject it. After the super call, the new constructor throws IllegalArgumentException when pMaxAge is negative, with the value in the message. The check cannot come before super in Java, but nothing done in super depends on it, and the object never escapes. It is tempting to treat negative max-age as "use the default", but that would silently hide caller mistakes. Zero remains allowed and gives the same header as forced revalidation, except that any s-maxage the caller asked for is still sent.

Both new fields are final. The old constructor delegates, so there is a single place where they are assigned and a single super call. The comment explaining that the actual locale is passed twice moves with that super call. The class header comment, which describes loadContent deriving Cache-Control, gains a sentence about the default lifetimes being overridable per page. The comment above the cache branch is rewritten, because its fixed 604800 and 86400 figures are now only the defaults.

Two examples with values. Built through the existing constructor with pForceRevalidation false, the page carries max-age 604800 and s-maxage 86400 both before and after this change. Built through the new constructor with pMaxAge 3600 and pSMaxAge -1, the header today would have to be one of the two fixed forms. With the new lines it carries max-age 3600 and no s-maxage directive. With pMaxAge 3600, pSMaxAge 600 and pForceRevalidation true, the header is max-age 0 alone, which matches what forced revalidation already produces.

Nothing else in the rendering path changes. The binding map, the template rendering, the generator injection, the content length, the SHA-1 ETag and the Content-Language handling are all untouched, so existing templates render byte for byte the same. mCacheEntity is still set to true, and mForceRevalidation is still assigned from the argument.

Tests should cover four cases. First, that the old constructor still yields max-age 604800 and s-maxage 86400. Second, that custom values reach the CacheControl. Third, that a negative pSMaxAge leaves the shared-cache lifetime unset; I believe JAX-RS reports this as -1 on a fresh CacheControl, but that still has to be checked against the library in use. Fourth, that forced revalidation still overrides both lifetimes and that a negative pMaxAge throws IllegalArgumentException.

@@ -7,7 +7,8 @@
  * unknown names render empty. It then renders the file from the template path as UTF-8 and lets
  * the generator manager inject content, keyed by the joined path. loadContent derives the length,
  * SHA-1 ETag, Cache-Control and Content-Language from the unencoded bytes into the state inherited
- * from AbstractStaticCachePageContent.
+ * from AbstractStaticCachePageContent. Unless revalidation is forced, browsers may keep the page
+ * seven days and shared caches one day by default; callers can choose other lifetimes per page.
  */
 package com.ibm.form.nitro.endpoints.login;
 
@@ -61,12 +62,39 @@
 
   private final ULocale mLocale;
 
+  /** Seconds browsers may keep the page when revalidation is not forced: 7 days. */
+  public static final int DEFAULT_MAX_AGE = 604800;
+
+  /** Seconds shared caches may keep the page when revalidation is not forced: 1 day. */
+  public static final int DEFAULT_S_MAX_AGE = 86400;
+
+  private final int mMaxAge;
+
+  private final int mSMaxAge;
+
   public GroovyTemplatePageContent(WebPageLocaleSupport pLocaleSupport, IEndpointService pEndpointService,
       Collection<TemplateVariables> pTemplateVariables, String pTemplatePath, String pTemplateFile, String pContextRoot, ULocale pRequestedLocale,
       ULocale pActualLocale, boolean pForceRevalidation, IGeneratorManager pGeneratorManager, NitroConfig pNitroConfig) {
+    this(pLocaleSupport, pEndpointService, pTemplateVariables, pTemplatePath, pTemplateFile, pContextRoot, pRequestedLocale, pActualLocale,
+        pForceRevalidation, pGeneratorManager, pNitroConfig, DEFAULT_MAX_AGE, DEFAULT_S_MAX_AGE);
+  }
+
+  /**
+   * Creates page content whose cache lifetimes are chosen by the caller. pMaxAge is the number of
+   * seconds browsers may keep the page and must not be negative. pSMaxAge is the number of seconds
+   * shared caches may keep it; a negative value leaves s-maxage out so shared caches follow
+   * max-age. Both are ignored when pForceRevalidation is true.
+   */
+  public GroovyTemplatePageContent(WebPageLocaleSupport pLocaleSupport, IEndpointService pEndpointService,
+      Collection<TemplateVariables> pTemplateVariables, String pTemplatePath, String pTemplateFile, String pContextRoot, ULocale pRequestedLocale,
+      ULocale pActualLocale, boolean pForceRevalidation, IGeneratorManager pGeneratorManager, NitroConfig pNitroConfig, int pMaxAge,
+      int pSMaxAge) {
     // The actual locale is passed twice, so it also becomes the fallback locale; mLocale keeps it
     // for the Content-Language header.
     super(pRequestedLocale, pActualLocale, pActualLocale, pGeneratorManager, pNitroConfig);
+    if (pMaxAge < 0) {
+      throw new IllegalArgumentException("max-age must not be negative: " + pMaxAge);
+    }
     mLocaleSupport = pLocaleSupport;
     mEndpointService = pEndpointService;
     mTemplateVariables = pTemplateVariables;
@@ -76,6 +104,8 @@
     mForceRevalidation = pForceRevalidation;
     mLocale = pActualLocale;
     mCacheEntity = true;
+    mMaxAge = pMaxAge;
+    mSMaxAge = pSMaxAge;
   }
 
   protected byte[] getEntityInternal(RESTRequest pRequest, RESTHttpHeaders pHeaders, RESTEncodingEnum pEncoding, UriInfo pUriInfo) {
@@ -213,14 +243,15 @@
       mETagByEncoding.put(RESTEncodingEnum.NONE, new EntityTag(new String(Base64.encodeBase64(digestBytes), "UTF-8")));
       mCacheControl = new CacheControl();
       // Forced revalidation sets only max-age 0 and leaves s-maxage unset; otherwise browsers may
-      // keep the page 604800 seconds and shared caches 86400.
+      // keep the page mMaxAge seconds and shared caches mSMaxAge seconds, which are 604800 and
+      // 86400 unless the caller chose other lifetimes. A negative mSMaxAge leaves s-maxage unset.
       if (mForceRevalidation) {
         mCacheControl.setMaxAge(0);
       } else {
-        // 7 days
-        mCacheControl.setMaxAge(604800);
-        // 1 day
-        mCacheControl.setSMaxAge(86400);
+        mCacheControl.setMaxAge(mMaxAge);
+        if (mSMaxAge >= 0) {
+          mCacheControl.setSMaxAge(mSMaxAge);
+        }
       }
       // The content language is reset to the single actual-locale tag, or left untouched when no
       // locale is set.
